In the mode that reports all devices, one received advertisement can trigger the scan callback several times, once for each part of the record up to and including the first manufacturer-specific part. A marked device is therefore announced before its data has been decoded, so a listener may see it as a plain Bluetooth device first and as an MS device later. Each advertisement should give at most one callback, carrying the fully decoded result. Which devices are reported in each filter mode must stay the same, and records that produce no callback today must still produce none.

The scan handler walks the advertisement record structure by structure, and it notifies from inside that walk. For every non-empty structure that is not manufacturer-specific, it calls notifyCallback straight away when moduleType is ALL. When it reaches the first structure whose type byte is 0xFF, it decides between MS decoding and the plain path, possibly notifies again, and returns. The number of callbacks therefore depends on how the record is laid out, not on how many advertisements arrive.

The second problem is the order of events. Just before the walk the entry gets setMSDevice(false), and the decoders run only once the manufacturer-specific structure is reached. Flags and a local name commonly come ahead of it, so the entry is already on its way to the listener as a plain device while its MS data is still unread.

All those notifications also carry the same info object. notifyCallback posts to the main handler, while decoding goes on in the worker. A listener running the first callback may find the flag still false or already true, depending on how the two threads interleave. That makes the early callbacks more than noise, because their content is not reliable.

Take the record 02 01 06 04 09 6E 65 74 06 FF A8 06 00 01 00 in ALL mode, and assume its name "net" matches the configured pattern. The present walk visits index 0 and notifies for the flags, visits index 3 and notifies for the name, then visits index 8, finds the markers, sees zero at byte 3, runs fillBleInfo and notifies a third time. That is three callbacks for one advertisement, and the first two were queued before decoding started.

With the walk separated from the reporting, the same record gives one callback. The walk notes that it has seen a structure, stops at the one starting at index 8 and keeps its six bytes. Decoding then runs through fillBleInfo, and only after that does the filter look at the entry and post it. The listener gets a single result with the MS flag settled by the decoder.

The smallest remedy would be to drop the notification for ordinary structures and leave the rest alone. That would lose devices: a plain peripheral that advertises only flags and a name never reaches the manufacturer-specific branch, so in ALL mode it would vanish from the results. The early notification is what reports those devices today, so it has to move to the end of the walk and not simply disappear.

Filtering duplicates in the listener or in notifyCallback would be the wrong place as well. By then it is no longer known whether two calls come from one record or from two receptions of the same device, and repeated receptions are useful because each brings a new RSSI. Only the code that walks the record knows where one advertisement ends, so the guarantee belongs there.

I therefore split the tail of onDeviceFound into three steps: find the deciding structure, decode it if it is marked, then ask once whether to report. The marker and name test becomes a small helper that also accepts null, since a record may have no manufacturer-specific structure. The module type condition becomes another helper. Today it is spread over three separate ifs, two of which test only for ALL, and a single question at the end is easier to check than three scattered ones.

The filter has to keep its exact meaning. ALL accepts everything. Any other mode rejects an unmarked device, MS accepts every marked one, and the two narrower modes still require isMSDevice together with a BLE type of 0 for MS_SingleModule or 1 for MS_ComboModule. In those modes a marked record already gives at most one callback, because the ordinary structures notify only under ALL, so nothing changes there. BleDeviceManager creates the scanner with the no-argument constructor, which probably means ALL, so the difference should matter in ordinary use.

Records that yield nothing need care. A record made only of zero bytes produces empty structures all the way through, and the present code never notifies for it. If I reported after the loop unconditionally, such a record would suddenly produce a callback in ALL mode. A flag set only for a non-empty structure prevents that.

Truncated records are the other edge. For 02 01 06 09 09 41 42, the flags at index 0 are complete, while the structure at index 3 claims nine bytes and would end at index 12 of a seven-byte record, so the walk breaks. The listener still gets one callback today if the device has a usable name, thanks to the flags, and it gets exactly one afterwards too. If the very first structure overruns, there is none in either case. The comment that says an overrun stops the walk without a callback reads wrongly once reporting happens after the loop, so it needs rewording.

The choice between the two decoders stays where the data dictates it. Byte 3 equal to zero goes to fillBleInfo, and anything else goes to parseAdvertisement with the whole record. The present code masks the byte and tests for less than or equal to zero, which for an unsigned value is just equality with zero, so a direct comparison is equivalent. I keep using the value the decoder returns, as the present code does. Stopping at the first manufacturer-specific structure is also kept, even when that one is unmarked and a later one might carry markers, because searching further would change which devices are recognised.

One caller-visible consequence deserves a mention: anything that counted callbacks in ALL mode as a measure of activity will see fewer of them. A listener that refreshes a list by address should only notice less churn and no brief plain-device state within one advertisement. The summary at the top of the class should state the limit of one callback per advertisement, since that is what listeners can rely on.

A test should drive onDeviceFound with fixed records and count callbacks after both loopers have drained. The fifteen-byte record should give exactly one callback in ALL mode, with the MS flag true inside it. Flags plus a name, with no manufacturer-specific structure, should give one plain result in ALL and none in MS. The zero-filled record should give none, and the truncated one exactly one in ALL. Two receptions of the same record should still give two callbacks, which pins down that repetition across advertisements is left alone. A pair of marked records with BLE types 0 and 1 should confirm that the narrower modes choose as they do now.

@@ -4,7 +4,8 @@
  * parseLocalName recovers the device name, a static cache finds or creates the entry for that MAC
  * and record, and the record's AD structures are walked. A manufacturer-specific structure
  * carrying the 0xA8/0x06 markers is decoded by fillBleInfo when its byte 3 is zero and by
- * parseAdvertisement otherwise; the module type then decides whether the callback fires. start
+ * parseAdvertisement otherwise; the module type then decides whether the callback fires, which
+ * happens at most once per advertisement and only after decoding has finished. start
  * clears the cache and restarts the worker after stop, while stop drops queued work and quits the
  * thread, so later scan results are ignored.
  */
@@ -134,6 +135,18 @@
             info.setMSDevice(true);
         }
         return info;
+    }
+
+    /**
+     * 判断厂商自定义数据是否为MS广播
+     */
+    private static boolean isMarkedData(String name, byte[] data) {
+        // True for a structure longer than four bytes with 0xA8 and 0x06 at bytes 1 and 2, sent by
+        // a device whose lowercased name matches; data is null when the record holds no
+        // manufacturer-specific structure.
+        return null != data && data.length > 4
+            && data[1] == MARK_BYTE && data[2] == MARK_VERSION
+            && name.toLowerCase().matches(MSInterface.getMsNameMatch());
     }
 
     /**
@@ -391,6 +404,26 @@
      * match on MAC plus identical record bytes and stay until the next start.
      */
     private static Set<MSBleScanInfo> scanInfos = new HashSet<>();
+
+    /**
+     * 根据模组类型过滤
+     */
+    private boolean matchesModuleType(boolean marked, MSBleScanInfo bleScanInfo) {
+        // ALL reports every device and MS every marked one; MS_SingleModule wants an MS device
+        // with BLE type 0 and MS_ComboModule one with type 1.
+        if (moduleType == MSBLEModuleType.ALL) {
+            return true;
+        }
+        if (!marked) {
+            return false;
+        }
+        if (moduleType == MSBLEModuleType.MS) {
+            return true;
+        }
+        return bleScanInfo.isMSDevice()
+            && ((moduleType == MSBLEModuleType.MS_SingleModule && bleScanInfo.getDeviceBletype() == 0)
+            || (moduleType == MSBLEModuleType.MS_ComboModule && bleScanInfo.getDeviceBletype() == 1));
+    }
 
     /**
      * 通知信息
@@ -521,12 +554,14 @@
                         info.setScanRecords(scanRecord);
                         info.setMSDevice(false);
 
+                        boolean hasStructure = false;
+                        byte[] manufacturerData = null;
                         int curIndex = 0;
                         int skipCount;
                         final int totlCount = scanRecord.length;
                         while (totlCount > curIndex) {
                             // Walks AD structures with the length byte read unsigned; a structure
-                            // that would run past the end stops the walk without a callback.
+                            // that would run past the end stops the walk and is ignored.
                             skipCount = (scanRecord[curIndex] & 0xFF) + curIndex;
                             if (totlCount > skipCount) {
                                 byte[] tempData = new byte[scanRecord[curIndex] & 0xFF];
@@ -534,57 +569,38 @@
                                     scanRecord[curIndex] & 0xFF);
                                 curIndex = skipCount + 1;
                                 if (tempData.length > 0) {
-                                    // The first manufacturer-specific structure decides the
-                                    // outcome and ends processing; markers 0xA8 and 0x06 at bytes
-                                    // 1 and 2 plus a matching name select MS decoding.
+                                    hasStructure = true;
+                                    // The first manufacturer-specific structure decides how the
+                                    // record is decoded, so the walk ends there.
                                     if ((tempData[0] & 0xFF) == 0xFF) {
-                                        if ((tempData.length > 4) && (tempData[1] == MARK_BYTE
-                                            && tempData[2] == MARK_VERSION)
-                                            && name.toLowerCase().matches(MSInterface.getMsNameMatch())) {
-                                            MSBleScanInfo bleScanInfo = info;
-
-                                            // Byte 3 is zero in the older single-structure layout
-                                            // handled by fillBleInfo; any other value, e.g. 0x05,
-                                            // selects parseAdvertisement, which rescans the whole
-                                            // record for the identity and status structures.
-                                            int strength = (tempData[3] & 0xFF);
-                                            if (strength <= 0) {
-                                                bleScanInfo = fillBleInfo(device, name, tempData, bleScanInfo);
-                                            } else {
-                                                bleScanInfo = parseAdvertisement(name, scanRecord, bleScanInfo);
-                                            }
-
-                                            // 根据模组类型过滤
-                                            if (moduleType == MSBLEModuleType.ALL ||
-                                                    moduleType == MSBLEModuleType.MS ||
-                                                    (bleScanInfo.isMSDevice() && moduleType == MSBLEModuleType.MS_SingleModule && bleScanInfo.getDeviceBletype() == 0) ||
-                                                    (bleScanInfo.isMSDevice() && moduleType == MSBLEModuleType.MS_ComboModule && bleScanInfo.getDeviceBletype() == 1)
-                                            ) {
-                                                // ALL and MS report every marked device;
-                                                // MS_SingleModule wants an MS device with BLE type 0
-                                                // and MS_ComboModule one with type 1.
-                                                notifyCallback(scanCallback, bleScanInfo);
-                                            }
-                                        } else {
-                                            // 普通蓝牙设备
-                                            if (moduleType == MSBLEModuleType.ALL) {
-                                                notifyCallback(scanCallback, info);
-                                            }
-                                        }
-
-                                        return;
-                                    }
-
-                                    // 普通蓝牙设备
-                                    if (moduleType == MSBLEModuleType.ALL) {
-                                        notifyCallback(scanCallback, info);
+                                        manufacturerData = tempData;
+                                        break;
                                     }
                                 }
                             } else {
                                 break;
                             }
                         }
-                        return;
+                        // Decoding finishes before the filter runs, so each record gives at most
+                        // one callback; a record without a complete structure gives none.
+                        if (hasStructure) {
+                            boolean marked = isMarkedData(name, manufacturerData);
+                            MSBleScanInfo bleScanInfo = info;
+                            if (marked) {
+                                // Byte 3 is zero in the older single-structure layout handled by
+                                // fillBleInfo; any other value, e.g. 0x05, selects
+                                // parseAdvertisement, which rescans the whole record for the
+                                // identity and status structures.
+                                if (manufacturerData[3] == 0) {
+                                    bleScanInfo = fillBleInfo(device, name, manufacturerData, bleScanInfo);
+                                } else {
+                                    bleScanInfo = parseAdvertisement(name, scanRecord, bleScanInfo);
+                                }
+                            }
+                            if (matchesModuleType(marked, bleScanInfo)) {
+                                notifyCallback(scanCallback, bleScanInfo);
+                            }
+                        }
                     }
                 }
             );
